When a layout no longer matches this binding, bind stops at the first problem. It names only the first missing view. A child or root of the wrong class fails with a bare ClassCastException that names no ID. Fixing a broken layout can take several rounds of "run, read one name, fix, run again".

bind should check the root and all four children every time. If anything is wrong, it should throw one exception that lists every missing view and every view of the wrong class, each by resource name. A layout with exactly one missing view should still get today's exception and message.

Today bind runs four lookups inside a labelled block, nested so that each one only happens if the previous one succeeded. Before each lookup it stores the ID in `id`. A `break missingId` then leaves `id` naming the view that was not found. After the block it resolves that ID with getResourceName and throws NullPointerException with "Missing required view with ID: " plus the name. The existing comment says it plainly: once toggleSwitch is absent, colorList and title are never checked.

The nesting causes the problem. Whoever breaks the layout learns about one defect per run. If toggleSwitch and title were both renamed in the XML, the first exception names only toggleSwitch. Only after that is fixed does the next run reveal title.

Wrong classes are reported worse still. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so a child of the wrong class fails in the hidden cast at that assignment. The root is cast to LinearLayout only at the very end. In both cases the exception is a plain ClassCastException, whose message probably names the two classes but not the view ID. The reader has to work out which of the four children, or the root, is at fault.

I want bind to collect everything first and throw once. The nested shape cannot do that, because a found-or-break chain decides its control flow by the first failure. So I am replacing it with four flat lookups through one private generic helper, findRequired. The helper takes the root, the ID, the expected class and two lists, one for missing views and one for mistyped ones. It fetches the child as a plain View. If the child is absent, it records the resource name in the missing list and returns null. If the child has the wrong class, it records a sentence naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). After the four lookups, bind checks `rootView instanceof LinearLayout` and records a mismatch there too.

I considered keeping the labelled block and simply not breaking out of it. Every lookup would then need its own null handling, and the types would still be checked by implicit casts. A helper with a Class argument makes the class check explicit and reportable. It also keeps the four call sites to one line each and in the same order as today: spinner, toggleSwitch, colorList, title.

The exception type needs care, because callers may catch it. Today a missing view always surfaces as NullPointerException, and a wrong root surfaces as ClassCastException only when all four children were found. I keep that rule. If the missing list is non-empty, bind throws NullPointerException. If only mistyped entries exist, it throws ClassCastException. Either way the message carries every problem.

The single-missing-view message stays byte for byte the same: "Missing required view with ID: " concatenated with the resource name. That matters for anything that matches on it, and it keeps the common case unchanged. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped entries follow, separated by "; ". A separate describeProblems method builds that string, so bind itself only decides which exception class to throw.

Take the first example: a root that has spinner but lacks both toggleSwitch and title. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ViewIds.toggleSwitch, and title is never looked at. Afterwards it is still a NullPointerException, but the message is "Missing required views with IDs: " followed by the resource names of ViewIds.toggleSwitch and ViewIds.title, in that order, joined by ", ".

Now the second example: every child is present, but the view with ViewIds.title is declared as an ImageView. Today this throws ClassCastException at the label assignment, with a message that probably mentions only the classes. Afterwards it throws ClassCastException with "View with ID: " + the resource name of ViewIds.title + " is android.widget.ImageView, expected android.widget.TextView".

One input changes exception class, and I accept that as part of the request. Suppose spinner has the wrong class and toggleSwitch is missing. Today the hidden cast on spinner fires first, so the result is ClassCastException. Afterwards both problems are collected, and because something is missing the result is NullPointerException. The message lists the missing toggleSwitch first, then the spinner mismatch. The rule "any missing view means NullPointerException" is easier to state than a rule that depends on lookup order.

A few edge cases are worth checking. getResourceName can throw Resources.NotFoundException for an ID without a name. That was already true for missing views. For mistyped views the ID was just used to find a real child, so it should resolve. The root check uses instanceof, so a subclass of LinearLayout still passes and binds as before. The locals handed to the constructor are only null when a list is non-empty, and in that case bind throws before reaching the constructor. The constructor's promise that it only receives checked views therefore still holds.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform, and String.join may not be available at the app's minimum API level. That means importing TextUtils next to the other android imports, and java.util.ArrayList and java.util.List in a new block after the material import.

Several comments become false and must be mended. The header said bind throws "naming the first missing view"; it now names every missing or mistyped view. The javadoc on root said a different root class throws ClassCastException; it now needs to say the message names the root's class, and that a missing child takes precedence with NullPointerException. The old example comment about colorList and title never being checked is replaced by one describing the plural message. The comment above `int id` goes away along with the variable.

Callers are unaffected when the layout is correct. The preferences fragment and the layout test both go through inflate, which calls bind on a layout that has all four children with the right classes, so they get the same binding as before. A new test should build a LinearLayout by hand with only the spinner child and call bind. It should assert a NullPointerException whose message names the toggleSwitch, colorList and title resources in that order. A second test should use a FrameLayout root with all four children and assert a ClassCastException mentioning LinearLayout. A third should cover exactly one missing view and assert the singular message.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to a LinearLayout containing a spinner, a switch, a list and a text
- * label. inflate builds it from LayoutIds.spinnerList and delegates to bind. bind looks up the
- * four children by ID and either returns a complete instance or throws, naming the first missing
- * view.
+ * label. inflate builds it from LayoutIds.spinnerList and delegates to bind. bind checks the root
+ * class and looks up all four children by ID, then either returns a complete instance or throws
+ * once, naming every missing view and every view of the wrong class.
  */
 package app.binding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,17 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout with spinner and list.
  */
 public final class SpinnerListBinding {
     /**
-     * bind casts rootView to LinearLayout, so a layout with another root class throws
-     * ClassCastException.
+     * bind checks that rootView is a LinearLayout. A layout with another root class throws
+     * ClassCastException naming the root's class, or NullPointerException if a required child is
+     * also missing; either message lists all problems found.
      */
     @NonNull
     private final LinearLayout root;
@@ -99,40 +104,73 @@
 
     @NonNull
     public static SpinnerListBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break out of the labelled block leaves it naming the first
-        // view that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.spinner;
+        // Every lookup runs even after an earlier one fails, so a single exception describes all
+        // views the layout lacks or declares with the wrong class, not only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner != null) {
-                id = ViewIds.toggleSwitch;
+        AppCompatSpinner spinner = findRequired(rootView, ViewIds.spinner, AppCompatSpinner.class, missing, mistyped);
+        SwitchMaterial toggle = findRequired(rootView, ViewIds.toggleSwitch, SwitchMaterial.class, missing, mistyped);
+        RecyclerView list = findRequired(rootView, ViewIds.colorList, RecyclerView.class, missing, mistyped);
+        TextView label = findRequired(rootView, ViewIds.title, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+        }
 
-                SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-                if (toggle != null) {
-                    id = ViewIds.colorList;
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // All four lookups succeeded and the root is a LinearLayout.
+            return new SpinnerListBinding((LinearLayout) rootView, spinner, toggle, list, label);
+        }
 
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = ViewIds.title;
+        // Example: if spinner is found but toggleSwitch and title are absent, the message is
+        // "Missing required views with IDs: " followed by both resource names, in lookup order.
+        String message = describeProblems(missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 
-                        TextView label = ViewBindings.findChildViewById(rootView, id);
-                        if (label != null) {
-                            // All four lookups succeeded.
-                            return new SpinnerListBinding((LinearLayout) rootView, spinner, toggle, list, label);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+    /**
+     * Returns the child with the given ID if it exists and is an instance of type. Otherwise
+     * records the resource name in missing, or a description in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if spinner is found but toggleSwitch is absent, id is ViewIds.toggleSwitch and
-        // the message names that resource. colorList and title are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins all problems into one message. Missing views come first, then class mismatches, each
+     * separated by "; ".
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            // Singular wording when exactly one view is missing.
+            parts.add("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (missing.size() > 1) {
+            parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        parts.addAll(mistyped);
+        return TextUtils.join("; ", parts);
     }
 }
